The branch that places stacked cards splits its entries into selected and unselected groups, but both groups lose their element types. Every later step therefore casts again, and the two placement loops are written in different styles. Make the split and both loops read alike, with the entry's shape stated once, so the code is easier to follow. Which cards are placed, and their order, must not change.

The branch sorts nodes into selectedNodes and unselectedNodes, both raw ArrayLists. Inside the sorting loop each node is already cast to a kotlin.Triple to compare its third value with the selected id, but the untyped node is what gets stored, so that knowledge is thrown away. The unselected loop recovers it by casting the whole list to ArrayList<kotlin.Triple>, and the selected loop recovers it with an explicit Iterator, a next local and another cast. Both then cast getFirst() to Number and getSecond() to g4.f1_2.

The cause is the raw declaration of the two lists, so that is where I want to fix it. I give them the element type kotlin.Triple<Number, g4.f1_2, String> and store entry instead of node. The cast in the sorting loop then becomes the one place that states what an entry holds: an index, a placeable and an id. I use Number for the first value, not Integer, because Number is what the present casts demand, and a narrower type would be a new requirement on whoever builds the entries. Simply turning the iterator loop into a for-each over a raw list would tidy the shape but leave every cast behind. A stream partition would replace a plain loop with something heavier for no gain.

Take three entries with first values 0, 1, 2 and ids "a", "b", "c", with "b" selected. Today unselectedNodes holds entries 0 and 2, and selectedNodes holds entry 1; the first loop reads indexes 0 and 2 with z-index 0, then the iterator loop reads index 1 with z-index 1. With typed lists and two for-each loops the groups, the order within them and the indexes read are identical. If "z" is selected, selectedNodes is empty, hasNext() is false at once today, and the for-each body likewise never runs. An id comparison that involves null is untouched, since the areEqual call stays as it is.

The cast from Object to the parameterised Triple is unchecked, so the compiler only verifies at run time that the node is a Triple. The component checks still happen where the values are read, because calling intValue() on getFirst(), or assigning getSecond() to a g4.f1_2, makes the compiler insert the same casts that are spelled out now. A malformed entry therefore still fails with a ClassCastException at the same step. Since the list cast in the unselected loop is itself unchecked, this brings in no new category of compiler warning.

I also call the loop variable entry in all three loops, replacing nVar and placementCard, so the same object carries one name throughout. The comments about the third value and the placement order remain accurate. A test should pin the order of placements and their z-index for one selected card among several, and for a selected id that matches nothing.

@@ -403,25 +403,25 @@
 
                 // Nodes are split on whether the Triple's third value equals the current selected
                 // id, which is read again for each node.
-                final ArrayList selectedNodes = new ArrayList();
-                final ArrayList unselectedNodes = new ArrayList();
+                final List<kotlin.Triple<Number, g4.f1_2, String>> selectedNodes = new ArrayList<>();
+                final List<kotlin.Triple<Number, g4.f1_2, String>> unselectedNodes = new ArrayList<>();
 
                 for (Object node : nodes) {
-                    final kotlin.Triple entry = (kotlin.Triple) node;
-                    final String nodeId = (String) entry.getThird();
+                    final kotlin.Triple<Number, g4.f1_2, String> entry = (kotlin.Triple<Number, g4.f1_2, String>) node;
+                    final String nodeId = entry.getThird();
                     final String selectedId = (String) selectedCardId.getValue();
 
                     if (kotlin.jvm.internal.Intrinsics.areEqual(nodeId, selectedId)) {
-                        selectedNodes.add(node);
+                        selectedNodes.add(entry);
                     } else {
-                        unselectedNodes.add(node);
+                        unselectedNodes.add(entry);
                     }
                 }
 
                 // Unselected cards are placed first, below the selected one
-                for (final kotlin.Triple nVar : (ArrayList<kotlin.Triple>) unselectedNodes) {
-                    final int index = ((Number) nVar.getFirst()).intValue();
-                    final g4.f1_2 placeable = (g4.f1_2) nVar.getSecond();
+                for (final kotlin.Triple<Number, g4.f1_2, String> entry : unselectedNodes) {
+                    final int index = entry.getFirst().intValue();
+                    final g4.f1_2 placeable = entry.getSecond();
                     final float zIndex = 0f;
 
                     // The Triple's first value indexes stackCardPlacements, and its top is
@@ -432,13 +432,9 @@
                 }
                 // Selected cards are placed after the others at z-index 1, so they draw above
                 // them.
-                final Iterator selectedIterator = selectedNodes.iterator();
-                while (selectedIterator.hasNext()) {
-                    final Object next = selectedIterator.next();
-                    final kotlin.Triple placementCard = (kotlin.Triple) next;
-
-                    final int index = ((Number) placementCard.getFirst()).intValue();
-                    final g4.f1_2 placeable = (g4.f1_2) placementCard.getSecond();
+                for (final kotlin.Triple<Number, g4.f1_2, String> entry : selectedNodes) {
+                    final int index = entry.getFirst().intValue();
+                    final g4.f1_2 placeable = entry.getSecond();
 
                     final float zIndex = 1f;
 
